When a folder page is opened, the message table stays empty until all nine messages of the page have been read from the server. Only then do they all appear at once. On a slow mail server, or a page whose headers take long to fetch, the window just shows a spinning progress bar with nothing in it. Each message's row should appear as soon as that message has been read, with the page numbers listed as early as possible. The finished page must still hold the same rows in the same order, and a failed load must not leave stray rows arriving afterwards.

The loader is a SwingWorker whose intermediate type is declared as Object but never used. In doInBackground it opens the folder and, on the first load, takes the message array and works out the starting index and page count. It then walks down from frame.index to at most eight messages below it, calling describe for each. Every call to describe asks the message for its sent date, subject and sender. With an IMAP store those are probably separate round trips unless the headers are already cached. All rows go into a list that is only returned at the end. The table is filled in done, from get(), after the whole page has been read. The user therefore waits for all nine reads, one after another, before seeing anything.

SwingWorker already has the mechanism for this: publish in the background thread, process on the event thread. The unused second type parameter points straight at it. I want it to be String[], so each row can be published the moment describe returns. process then appends the chunk to frame.tableModel in exactly the way done does today, one cell holding the row array. doInBackground still collects and returns the full list, because done needs it, as described next.

The main thing to get right is the ordering between process and done. Published chunks are delivered on the event thread through a coalescing timer. done is scheduled separately once doInBackground returns. So done can run while the last chunk or two are still pending, and process can run after done. If done simply stopped adding rows, the last rows could arrive after the buttons are re-enabled. The user might already have moved on by then, and the rows would land in the table of a different page. If done kept adding everything from get(), the rows already handled by process would appear twice.

My fix is a small amount of event-thread state. A counter, shown, records how many rows process has put into the table. A flag, finished, is set at the end of done. In done, after get() succeeds, I add only the rows from position shown onward, so rows that process never reached still get in. process returns at once when finished is set, because by then done has added everything. Both fields are touched only on the event thread, so they need no synchronisation. I set finished outside the try, so it is also set when get() throws. On a failed load, the rows already shown stay, and any pending chunk is dropped instead of trickling in after the error.

The page list is handled the same way. Today done fills frame.pageModel from frame.pageCount when the model is empty. pageCount is known before the first row is read, so I move that loop into a private helper and call it from process as well as from done. The empty check inside keeps it idempotent. Calling it from done still covers a folder with no messages at all: the loop in doInBackground then runs zero times and nothing is published, and pageCount is 0 anyway. Reading pageCount on the event thread in process is safe. It is written in the background before publish, and the hand-off to the event thread orders the write before the read.

An alternative is to prefetch the page's headers in one request with a FetchProfile before the loop. That would shorten the wait but still show nothing until the end. It also changes how describe's callers interact with the folder. MessageFetcher calls MessageLoader.describe directly for single messages, so I leave describe and its signature exactly as they are.

Take a first load of a folder with 20 messages and pageIndex 0. frame.index becomes 19 and pageCount becomes 3, and the loop reads messages 19 down to 11, nine rows. Today the table stays empty until message 11 has been described, then gets nine rows in one go, and the page selector gets 1, 2, 3 at the same moment. With the change, the selector gets 1, 2, 3 and message 19's row appears as soon as the first chunk is processed. The others follow in the same order, and done adds whatever is still pending, giving the same nine rows. For a first load on the third page (pageIndex 2), frame.index is 1 and the loop reads messages 1 and 0. Both versions end with two rows. In the new version they may come in one chunk or two.

The progress bar, the enabling of the next, previous and page controls, and the call to loadFolders stay exactly where they are in done. The bar stops spinning only when the whole page has been read. I also update the class comment to say that rows appear as they are read, and the comment on doInBackground to say that each row is published.

A test should check three things. First, with a folder of 20 messages the table ends with exactly the nine rows for 19 down to 11, in that order, with no duplicates, whether process runs before or after done. Second, the page selector is filled exactly once. Third, when reading a message throws partway through, no further rows are added after done has run. A stub folder whose messages block until released would let the test observe rows appearing one at a time.

InboxFrame only constructs the loader and calls execute, so changing the intermediate type parameter does not affect it. Callers of describe get the same three strings as before.

@@ -12,12 +12,17 @@
 
 /**
  * Opens a folder off the event thread and reads one page of its messages, nine to a page, newest
- * first. A null folder name means the inbox.
+ * first. A null folder name means the inbox. Each row goes into the table as soon as it has been
+ * read, so a slow server fills the page line by line instead of all at once.
  */
-final class MessageLoader extends SwingWorker<List<String[]>, Object>
+final class MessageLoader extends SwingWorker<List<String[]>, String[]>
  {
    private InboxFrame frame;
    private String folderName;
+   /** Rows already put into the table, counted on the event thread. */
+   private int shown;
+   /** Set once done has run; rows published after that are already in the table. */
+   private boolean finished;
    
    MessageLoader (InboxFrame frame, String folderName)
     {
@@ -26,7 +31,8 @@
     }
    
    /**
-    * Each row holds the sender, the subject and the date of one message.
+    * Each row holds the sender, the subject and the date of one message, and is published as soon
+    * as that message has been read.
     */
    protected final List<String[]> doInBackground () throws Exception
     {
@@ -46,7 +52,9 @@
       List<String[]> rows = new ArrayList<String[]>();
       for (int i = frame.index; i >= Math.max(frame.index - 8, 0); i--)
        {
-         rows.add(describe(frame.messages[i]));
+         String[] row = describe(frame.messages[i]);
+         rows.add(row);
+         publish(row);
        }
       return rows;
     }
@@ -61,26 +69,55 @@
       return new String[] {InternetAddress.toString(message.getFrom()), subject, date};
     }
    
+   /**
+    * Puts freshly read rows into the table while the rest of the page is still loading.
+    */
+   protected final void process (List<String[]> chunk)
+    {
+      if (finished)
+       {
+         return;
+       }
+      fillPages();
+      for (String[] row : chunk)
+       {
+         frame.tableModel.addRow(new Object[] {row});
+         shown++;
+       }
+    }
+   
+   /**
+    * Lists the page numbers once the folder's message count is known.
+    */
+   private void fillPages ()
+    {
+      if (frame.pageModel.getSize() == 0)
+       {
+         for (int page = 1; page <= frame.pageCount; page++)
+          {
+            frame.pageModel.addElement(page);
+          }
+       }
+    }
+   
    protected final void done ()
     {
       try
        {
-         if (frame.pageModel.getSize() == 0)
+         fillPages();
+         // Rows whose publish has not reached process yet are added here; later calls to process skip them.
+         List<String[]> rows = get();
+         for (int i = shown; i < rows.size(); i++)
           {
-            for (int page = 1; page <= frame.pageCount; page++)
-             {
-               frame.pageModel.addElement(page);
-             }
+            frame.tableModel.addRow(new Object[] {rows.get(i)});
           }
-         for (String[] row : get())
-          {
-            frame.tableModel.addRow(new Object[] {row});
-          }
+         shown = rows.size();
        }
       catch (Exception exception)
        {
          exception.printStackTrace();
        }
+      finished = true;
       frame.getProgressBar().setIndeterminate(false);
       if (frame.getFolderSelector().isEnabled())
        {
